ComposeAction picks which call it replays from a bare int, and the numbers 0, 1 and 2 are scattered across the three constructors and one long switch in invoke. Nothing outside the class can refer to a kind by name. The default branch quietly treats any value other than 0 or 1 as the third call. The field documentation also never says how sizeValue and flagsValue are used for the third kind, or that its constructor's last int is thrown away.

I would like the three kinds to have public names, with each replay clearly separated. An unrecognised kind should fail loudly instead of being routed to the layout call, and the comments should describe exactly what is stored. What gets replayed for each existing kind must stay the same.

Today each constructor writes a literal into kind: 1 for the ControlNavigationItem arguments, 2 for the t.b_2.b arguments and 0 for the ControlSection arguments. invoke then switches on that int. Case 0 and case 1 each cast obj to U.q and call into ControlComponents. Everything else falls into default, which casts the shared fields back to the layout types and calls t.b_2.b. The meaning of kind lives only in those literals and in the order of the cases. Anyone reading a stored action, or writing a test that checks which replay it stands for, has to compare against magic numbers.

The default branch is the structural weak point. kind is final and only the constructors set it, so in practice it is always 0, 1 or 2. Even so, the switch does not say so. It treats "not 0 and not 1" as the layout call. If a fourth kind is ever added and the switch is not updated, the new action would not fail. It would cast its fields to t.e_2, t.g_2 and i0.g_2 and throw a ClassCastException that points at the wrong replay. I want an explicit case for each kind and a default that reports the unknown value directly.

The field comment is also thin. It explains subject, title, style and extra, but leaves out the two ints. For kinds 0 and 1, invoke passes sizeValue | 1 through U.r_2.C and hands flagsValue over unchanged. For kind 2, both ints go straight to t.b_2.b as ordinary arguments. The kind-2 constructor also takes a trailing int i3 that it never stores, and invoke always computes U.r_2.C(1573297) for that call. I am not changing that value. The callers of the layout kind depend on what is replayed today, and the task is to make the class clearer, not to alter its output. I am writing it down in the constructor comment so the dropped argument stops looking like an oversight that nobody noticed.

My plan is to add three public static final ints to the class: KIND_SECTION = 0, KIND_NAVIGATION_ITEM = 1 and KIND_LAYOUT = 2. Each constructor assigns its constant instead of a literal. The public kind field keeps its type and its values, so anything that reads it still sees 0, 1 or 2. I considered turning kind into an enum, which is what the three-way split suggests. kind is a public field, though, and other code may compare it as an int, so changing its type is not safe. Int constants with the same values keep compatibility. Because they are compile-time constants, they can also be used directly as case labels.

invoke becomes a dispatcher. It casts obj to U.q once, since every branch did exactly that, and calls one of three private methods: replaySection, replayNavigationItem or replayLayout. An unknown kind throws IllegalStateException with the value in the message. It then returns Unit.INSTANCE, as every branch did before. Each private method holds the same call as the case it replaces, with the same casts and the same argument order. replayLayout still computes U.r_2.C(1573297) before casting the fields, as the old default branch did. Splitting the replays this way also means a future change to one call's argument list touches one small method rather than a shared switch.

Here is a concrete case. An action built by ControlComponents through the navigation-item constructor has kind 1 and, say, sizeValue 6. The old code enters case 1 and calls ControlNavigationItem with U.r_2.C(7) and the stored flagsValue. The new code sees KIND_NAVIGATION_ITEM, which is also 1, calls replayNavigationItem and passes the same U.r_2.C(7) and flagsValue. For a layout action, both versions end up calling t.b_2.b with the stored sizeValue and flagsValue and U.r_2.C(1573297). Only the path through the code differs. In both versions the return value is Unit.INSTANCE.

There is one small ordering change. obj is now cast before the switch, so the unreachable unknown-kind path would raise a ClassCastException first if a non-composer were passed. For every real kind, each branch already cast obj first, so nothing changes. obj2 stays ignored, as before. The two constructor calls made from ControlComponents pass the same argument types to the same constructors and get the same kind values, so they compile and behave exactly as now.

The comments must match the new code. The field comment will name the kinds by their constants and describe what the two ints carry in each case. The kind-2 constructor comment currently says invoke reads the fields back "for kind 2". It will name replayLayout and KIND_LAYOUT and note that the trailing int is not kept. The class header still says each constructor fixes kind and invoke casts the fields back, and both statements remain true.

A test should pin down three things. Each constructor must produce the expected constant in kind, with values 0, 1 and 2 unchanged. Invoking a section action and a navigation-item action must reach their ControlComponents functions with U.r_2.C(sizeValue | 1) and the stored flagsValue. A layout action must still replay with the fixed value rather than anything derived from the constructor's last argument. The unknown-kind branch cannot be reached through the public constructors, so it needs no test of its own.

@@ -12,11 +12,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeAction implements Function2 {
+    /** kind of an action that replays ControlComponents.ControlSection. */
+    public static final int KIND_SECTION = 0;
+    /** kind of an action that replays ControlComponents.ControlNavigationItem. */
+    public static final int KIND_NAVIGATION_ITEM = 1;
+    /** kind of an action that replays t.b_2.b. */
+    public static final int KIND_LAYOUT = 2;
+
     public final int kind;
     /**
-     * These generic fields change meaning by kind. subject is an Action for kind 1 and a
-     * modifier otherwise. title is a string or an arrangement. style holds a string, an alignment
-     * or second content. extra holds an icon or a vertical arrangement.
+     * These generic fields change meaning by kind. subject is an Action for KIND_NAVIGATION_ITEM
+     * and a modifier otherwise. title is a string, or an arrangement for KIND_LAYOUT. style holds
+     * a string for KIND_NAVIGATION_ITEM, an alignment for KIND_LAYOUT and second content for
+     * KIND_SECTION. extra holds an icon, or a vertical arrangement for KIND_LAYOUT. For
+     * KIND_SECTION and KIND_NAVIGATION_ITEM, sizeValue | 1 goes through U.r_2.C before the call
+     * and flagsValue is passed as is; for KIND_LAYOUT both ints are passed to t.b_2.b unchanged.
      */
     public final Object subject;
     public final Function body;
@@ -27,7 +37,7 @@
     public final int flagsValue;
 
     public ComposeAction(Action controlId, T2.a_2 onClick, String str, String str2, w0.f_2 icon, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_NAVIGATION_ITEM;
         this.subject = controlId;
         this.body = onClick;
         this.title = str;
@@ -38,11 +48,12 @@
     }
 
     /**
-     * verticalArrangement goes into extra and alignment into style, matching how invoke reads them
-     * back for kind 2.
+     * verticalArrangement goes into extra and alignment into style, matching how replayLayout reads
+     * them back for KIND_LAYOUT. The trailing int is not kept: replayLayout always passes its own
+     * fixed value to t.b_2.b.
      */
     public ComposeAction(i0.m_2 modifier, t.e_2 arrangement, t.g_2 verticalArrangement, i0.g_2 alignment, int i, int i2, c0.e_2 content, int i3) {
-        this.kind = 2;
+        this.kind = KIND_LAYOUT;
         this.subject = modifier;
         this.title = arrangement;
         this.extra = verticalArrangement;
@@ -53,7 +64,7 @@
     }
 
     public ComposeAction(String str, i0.m_2 modifier, w0.f_2 icon, c0.e_2 content, c0.e_2 content2, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_SECTION;
         this.title = str;
         this.subject = modifier;
         this.extra = icon;
@@ -65,23 +76,36 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        U.q composer = (U.q) obj;
         switch (this.kind) {
-            case 0:
-                U.q composer = (U.q) obj;
-                ControlComponents.ControlSection((String) this.title, (i0.m_2) this.subject, (w0.f_2) this.extra, (c0.e_2) this.body, (c0.e_2) this.style, composer, U.r_2.C(this.sizeValue | 1), this.flagsValue);
-                return Unit.INSTANCE;
-            case 1:
-                U.q composer2 = (U.q) obj;
-                ControlComponents.ControlNavigationItem((Action) this.subject, (T2.a_2) this.body, (String) this.title, (String) this.style, (w0.f_2) this.extra, composer2, U.r_2.C(this.sizeValue | 1), this.flagsValue);
-                return Unit.INSTANCE;
+            case KIND_SECTION:
+                replaySection(composer);
+                break;
+            case KIND_NAVIGATION_ITEM:
+                replayNavigationItem(composer);
+                break;
+            case KIND_LAYOUT:
+                replayLayout(composer);
+                break;
             default:
-                U.q composer3 = (U.q) obj;
-                int changed = U.r_2.C(1573297);
-                t.e_2 arrangement = (t.e_2) this.title;
-                t.g_2 verticalArrangement = (t.g_2) this.extra;
-                c0.e_2 content = (c0.e_2) this.body;
-                t.b_2.b((i0.m_2) this.subject, arrangement, verticalArrangement, (i0.g_2) this.style, this.sizeValue, this.flagsValue, content, composer3, changed);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown ComposeAction kind: " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void replaySection(U.q composer) {
+        ControlComponents.ControlSection((String) this.title, (i0.m_2) this.subject, (w0.f_2) this.extra, (c0.e_2) this.body, (c0.e_2) this.style, composer, U.r_2.C(this.sizeValue | 1), this.flagsValue);
+    }
+
+    private void replayNavigationItem(U.q composer) {
+        ControlComponents.ControlNavigationItem((Action) this.subject, (T2.a_2) this.body, (String) this.title, (String) this.style, (w0.f_2) this.extra, composer, U.r_2.C(this.sizeValue | 1), this.flagsValue);
+    }
+
+    private void replayLayout(U.q composer) {
+        int changed = U.r_2.C(1573297);
+        t.e_2 arrangement = (t.e_2) this.title;
+        t.g_2 verticalArrangement = (t.g_2) this.extra;
+        c0.e_2 content = (c0.e_2) this.body;
+        t.b_2.b((i0.m_2) this.subject, arrangement, verticalArrangement, (i0.g_2) this.style, this.sizeValue, this.flagsValue, content, composer, changed);
     }
 }
